The provider-choice dialog on the identity-verification intro does not survive its view. If the user rotates the device while the dialog is open, the dialog's window is leaked with the old activity and the choice disappears from the recreated screen, because the action that opened it is one-shot. A second request while the dialog is open also stacks another copy on top.

The dialog should close together with the view, come back after recreation if it was still open, and never appear twice at once. A dialog the user has already dismissed must stay closed.

The PickProvider branch of execute builds an AlertDialog, calls show() and discards the result. From then on the fragment has no handle on the window it opened. It cannot close the dialog, ask whether it is still open, or tell a recreated instance about it.

That matters because the dialog depends on the activity, while the action behind it is one-shot, as the header comment says. On a rotation with the default configuration handling, the activity is destroyed and the platform removes the orphaned dialog window, reporting it as leaked. The new fragment instance builds its view and passes the same parameters to initWithParams, but nothing in the fragment records that a choice was pending. Unless the view model happens to emit PickProvider again, which I would not rely on, the user returns to the intro with the question gone.

The same missing reference causes the second problem. Each PickProvider action runs the builder unconditionally, so two such actions in a row give two identical dialogs, and after a pick in the upper one the lower one still asks. This becomes more important once the dialog is reopened after recreation: if the view model does emit the action again after initWithParams, the reopened dialog and the new one would stack.

The fix is to let the fragment own the dialog for as long as its view exists. A nullable providerDialog property holds the AlertDialog returned by show(). onDestroyView dismisses it and clears the property, so no window outlives the view and no reference to the old activity context stays behind. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that record is true.

I considered a DialogFragment, which manages dismissal and restoration by itself. It would need a class of its own and a way to send the pick back to this fragment, which is a lot of machinery for a short list. Keeping a pending choice in the view model would also work across rotation, but it changes the contract of the actions, and the lifetime of a window is the fragment's concern. A boolean in the saved state solves the problem where it arises.

A single boolean is enough. The list starts with position 0 checked, and a pick dismisses the dialog at once, so an open dialog never carries an intermediate selection that would have to be restored. Rebuilding it from scratch gives exactly what the user saw before.

I use isShowing as the only source of truth instead of a separate flag maintained by a dismiss listener. Android delivers dismiss listeners through a message, so such a flag could lag behind the real window, and the dismissal in onDestroyView would trigger the listener as well. isShowing becomes false however the dialog is dismissed. A finished dialog may stay referenced until the view goes away, which is harmless.

Take a rotation with the dialog open. Today nothing is written to outState, the new onViewCreated ignores the dialog, and the screen comes back without it. With the new code, onSaveInstanceState stores true, onDestroyView dismisses the old window, and the new instance reads true and calls showProviderDialog. If the user dismissed the dialog before rotating, isShowing is false, false is stored and nothing reopens. On a first creation savedInstanceState is null, so the comparison with true fails and the dialog stays closed.

Now take two PickProvider actions while the first dialog is still open. Today that produces two dialogs. With the new code, the second call finds isShowing true and leaves the existing dialog alone. I prefer keeping the open dialog to replacing it, because both offer the same list and a replacement would only flicker. If the first dialog has already been dismissed, isShowing is false and the second action opens a new one as it does now.

The order of calls deserves some care. On a configuration change the fragment's state is saved before its view is destroyed, so the dialog is still referenced when the boolean is written. Reopening comes after initWithParams, so the view model has its parameters before the user can pick anything. The check for a missing context stays with the dialog: a detached fragment still skips it silently, and providerDialog is then simply null.

Saved state also outlives process death, and there the view model is a fresh one. The reopened dialog then reports to a view model that has received its parameters but may not have reached the point of asking for a provider. It probably handles a selection at that stage, but this should be checked with the real view model. Outside this class nothing has to change: IdvIntroFragmentSubcomponent injects the fragment by type, and neither the type nor the way it is constructed is affected.

A test should use a fragment scenario with a view model that emits PickProvider. It should recreate the fragment with the dialog open and expect exactly one dialog showing afterwards, with the old one dismissed. It should also dismiss the dialog before recreating and expect none, and emit the action twice and expect a single dialog. The GoToMainActivity branch keeps its lines, so a small check that it still finishes the activity is sufficient there.

@@ -3,6 +3,8 @@
  * its view model emits. The view model gets the string argument on every view creation and a call
  * on every resume. It answers through viewActions, which this fragment turns into a
  * provider-choice dialog, a move to the main screen, finishing the activity or an error message.
+ * The provider-choice dialog lives no longer than the view. Whether it was open goes into the saved
+ * state, so that a recreated view can show it again without a new action.
  */
 package com.talneto.android.presentation.idv.intro
 
@@ -29,6 +31,13 @@
 class IdvIntroFragment : BaseFragment<ViewDataBinding>() {
 
     private val viewModel: IdvIntroViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * The provider-choice dialog shown last for the current view. It may already be dismissed, so
+     * isShowing tells whether the choice is still open.
+     */
+    private var providerDialog: AlertDialog? = null
+
     /**
      * Read once, on first access. requireNotNull throws if the arguments have no string under this
      * key, so the fragment must be created with one.
@@ -64,6 +73,12 @@
         // parameters again.
         viewModel.initWithParams(initialParams)
 
+        // The action behind the dialog is one-shot, so a choice that was still open when the state
+        // was saved has to be brought back from here.
+        if (savedInstanceState?.getBoolean(STATE_KEY_PROVIDER_DIALOG_OPEN) == true) {
+            showProviderDialog()
+        }
+
         // Back press does not pop the fragment here. It is passed to the view model, which decides
         // through its actions what follows.
         addOnBackPressedCallback { viewModel.onSkipClicked() }
@@ -86,11 +101,29 @@
         viewModel.resume()
     }
 
-    private fun execute(action: IdvIntroViewAction) {
-        when (action) {
-            is IdvIntroViewAction.PickProvider -> {
-                // A fragment that is no longer attached skips the dialog silently.
-                val context = context ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already dismissed is not showing and therefore stays closed.
+        outState.putBoolean(STATE_KEY_PROVIDER_DIALOG_OPEN, providerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view. On a
+        // configuration change the state has been saved by now, so the dialog can be reopened.
+        providerDialog?.dismiss()
+        providerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the provider choice, either for a view action or for a recreated view. At most one
+     * dialog is open at a time.
+     */
+    private fun showProviderDialog() {
+        // An open dialog already offers the same choice, so a further request leaves it in place.
+        if (providerDialog?.isShowing != true) {
+            // A fragment that is no longer attached skips the dialog silently.
+            providerDialog = context?.let { context ->
                 // which is the list position: 0 Auto, 1 Garsavex, 2 SumSub. Auto starts checked, and
                 // a pick dismisses the dialog at once.
                 AlertDialog.Builder(context)
@@ -104,6 +137,12 @@
                     .setTitle(stringsProvider.getString(R.string.verification_id_choose_provider_text))
                     .show()
             }
+        }
+    }
+
+    private fun execute(action: IdvIntroViewAction) {
+        when (action) {
+            is IdvIntroViewAction.PickProvider -> showProviderDialog()
             is IdvIntroViewAction.GoToMainActivity -> {
                 val activity = activity ?: return
                 // Navigation starts before finish() while the activity is still alive. With no
@@ -116,5 +155,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the flag that tells whether the provider-choice dialog was open. */
+        private const val STATE_KEY_PROVIDER_DIALOG_OPEN = "stateKeyProviderDialogOpen"
+    }
 }
